Without a Gear to Gear link, the Game Gear's EXT and serial ports are only bare storage. Ports 1 to 5 read back whatever was last written, even where the hardware could not return that value. Examples are a pin set as an input, the read-only receive buffer on port 4, and the status bits of port 5. Every write to them is also echoed to the console. The values survive a reset.

Unconnected ports should behave like real unconnected hardware: no console noise, and power-on values restored on reset. Software that probes for a cable should then see a consistent "nothing attached".

Right now, with `gearToGear` null, ports 1 to 5 are a plain byte store. `readGearToGear` returns `regs[port]` directly. In the write switch, the else branch does `regs[port] = data` and prints the value and port number to standard out. So whatever a game writes to any of these ports comes back unchanged on the next read. That includes port 4, which on the hardware is the serial receive buffer and cannot be written. It also includes the low bits of port 5, which are status flags the hardware sets, not the program. Port 2 is the data direction register for the seven EXT pins on port 1. It has no effect on what port 1 returns.

This matters because code that probes the link port behaves differently depending on what it reads back. A typical probe sets pins as inputs and reads them. Another typical probe checks the receive-ready or framing-error flags in port 5 to decide whether a partner is present. With the current store, a game that writes 0xC7 to port 5 then sees three status bits set that no hardware would set. A game that writes 0x12 to port 4 and polls it sees a "received" byte that never arrived.

The second weakness is in `reset()`. It calls `super.reset()` and then sets `cartridgeEnabled = true`, and it never touches `regs`. Direction bits, serial control bits and the stereo value on port 6 therefore survive a reset. Because `regs` is initialised once from a literal, the power-on values are not kept anywhere to restore from.

The third issue is noise. Every unlinked write to ports 0 to 5 prints a line. Every read of ports 1 to 0x3F in Game Gear mode without a link prints "Read from port …". Once ports 1 to 6 are properly modelled, those reports say nothing useful. The read report is still worth having for ports 7 to 0x3F, which nothing in this class handles.

I will keep the power-on values in a static `DEFAULT_REGS` array and initialise `regs` from a clone of it. `reset()` can then copy the defaults back with `System.arraycopy`. The field declarations line up, and the values stay exactly the same: 0xC0, 0x7F, 0xFF, 0x00, 0xFF, 0x00, 0xFF. I keep `regs` as the backing store rather than splitting it into named fields. The port 6 path, the `readPort` case for 6 and the port 0 write all index it by port number, so the array stays the natural shape.

There is a construction-order hazard in `reset()`. `regs` is an instance field of the subclass, so it is assigned only after the `MasterSystem` constructor returns. If that constructor calls `reset()`, which is probably worth checking, `regs` would still be null at that point. I will skip the copy when `regs` is null. In that case the field initialiser supplies the same defaults a moment later, so the result is identical.

For reads I add a `readUnlinkedPort(port)` method that `readGearToGear` uses instead of `regs[port]`. Listeners are still told the value actually returned, because `firePortRead` receives `result` either way.

Port 1 needs the direction register. A set bit in port 2 marks the pin as an input. An unconnected input floats high, so it reads 1. An output pin reads back the latch in `regs[1]`. Bit 7 of port 1 is not an EXT pin, so it reads back the latch too. The formula takes `inputs = regs[2] & EXT_PIN_MASK`, with `EXT_PIN_MASK` equal to 0x7F, and returns `(regs[1] & ~inputs & 0xFF) | inputs`.

Port 4 returns its stored value, which stays at its power-on 0xFF because nothing can change it without a link. Port 5 returns only the control bits, masked with 0xF8, so the three status bits read as clear: nothing pending, nothing received, no error. Ports 2 and 3 read back as stored.

For writes I add a `writeUnlinkedPort(port, data)` method. Port 4 is ignored, since it is read-only. Port 5 keeps only `data & SERIAL_CONTROL_MASK`. The read mask on port 5 is therefore belt and braces: the stored value never carries status bits once written through this path, and the default 0x00 has none either. Port 3 is stored so it reads back. With nothing attached, the transmitted byte simply goes nowhere, and the transmit-full flag is never reported. Ports 1 and 2 are stored as given.

Port 2 is special. Writes to it reach this switch even in Master System mode, because of the `port == 2` clause. They therefore go through `writeUnlinkedPort` too, which stores them just as before. Master System mode reads are still handed to the superclass, so nothing changes there. Port 0 writes keep storing into `regs[0]`, but without the print. A one-line comment notes that nothing reads the stored value back, since port 0 reads are built from `region` and the Start button.

I considered emulating transmit timing, so that the transmit-full bit stays set for the duration of a byte at the selected baud rate. That would mean driving a timer from `execute()`. What `super.execute` returns, and therefore what `cycles - executed` means, is only known from the linked path. Guessing at it would risk getting the timing wrong. It also changes nothing for software talking to an empty socket, which only ever sees the byte vanish. An immediately empty transmit buffer is the honest model for "no cable".

Two worked cases show the difference. First, keep the default port 2 value 0xFF, so all pins are inputs, and write 0x00 to port 1. Today the next read of port 1 returns 0x00. With the change, `inputs` is 0x7F, the latch contributes 0x00 and the read is 0x7F. Now write 0x00 to port 2, making all pins outputs, then 0x15 to port 1. Both before and after, the read returns 0x15.

Second, write 0xC7 to port 5. Today the read returns 0xC7. With the change, the store keeps 0xC0 and the read is 0xC0. Writing 0x12 to port 4 today makes it read 0x12. With the change it still reads 0xFF.

The linked path is untouched. When `gearToGear` is set, reads and writes of ports 1 to 5 still go straight to it, and `execute` and `shutdown` still forward to it. The instance that `Emulicious` builds with a link behaves as before. Tests that construct `GameGear(window, sound, 0x40)` without a link get the new register behaviour. The port 0 value is unchanged: 0xC0 with Start released.

The read report condition becomes `port > 6 && port < 0x40 && gearToGear == null`. It keeps its Game Gear-mode-only guard and its link condition, so linked systems stay silent as before. Comments that describe the old fallback need mending too: the file header, the `regs` and `gearToGear` field docs, and the note in `readGearToGear` that says values come "from regs".

A test should cover five things. Port 1 reads 0x7F after writing 0x00 with the default directions. Port 1 reads back the latch once port 2 is cleared. Port 4 ignores writes. Port 5 drops bits 0 to 2. A `reset()` after writing ports 1, 2, 5 and 6 restores 0x7F, 0xFF, 0x00 and 0xFF.

@@ -3,8 +3,10 @@
  * built-in 1 KB BIOS image answers reads below address 1024 and the cartridge answers reads above
  * it. When the cartridge is not in Master System mode, I/O ports 0 to 6 are handled here, and
  * writes to port 2 are handled here in either mode. An optional link object takes over ports 1 to
- * 5, and execute and shutdown are passed on to it. The VDP it creates and the pause check both
- * follow the cartridge's mode.
+ * 5, and execute and shutdown are passed on to it. Without a link, ports 1 to 5 behave like an
+ * empty EXT socket: EXT pins set as inputs read as 1, the receive buffer on port 4 cannot be
+ * written and the serial status bits on port 5 stay clear. Ports 0 to 6 return to their power-on
+ * values on reset. The VDP it creates and the pause check both follow the cartridge's mode.
  */
 package system;
 
@@ -23,10 +25,24 @@
 public class GameGear extends MasterSystem {
     /**
      * Register values for ports 0 to 6, indexed by port number. Ports 1 to 5 only use these when
-     * no link is set. Reads of port 0 are computed from region and the Start button, not from this
-     * array.
-     */
-    private final int[] regs       = { 0xC0, 0x7F, 0xFF, 0x00, 0xFF, 0x00, 0xFF };
+     * no link is set, and then through readUnlinkedPort and writeUnlinkedPort. Reads of port 0 are
+     * computed from region and the Start button, not from this array.
+     */
+    private final int[] regs       = DEFAULT_REGS.clone();
+    /**
+     * Power-on values for ports 0 to 6, indexed by port number. reset copies them back into regs.
+     */
+    private static final int[] DEFAULT_REGS = { 0xC0, 0x7F, 0xFF, 0x00, 0xFF, 0x00, 0xFF };
+    /**
+     * Bits of port 1 and port 2 that belong to the seven EXT pins. In port 2 a set bit makes the
+     * pin an input.
+     */
+    private static final int EXT_PIN_MASK        = 0x7F;
+    /**
+     * Bits of port 5 that software can write. The remaining low bits are serial status flags,
+     * which only the hardware sets.
+     */
+    private static final int SERIAL_CONTROL_MASK = 0xF8;
     /**
      * ORed into every port 0 read.
      */
@@ -37,7 +53,8 @@
     // An Emulicious BIOS on one 1 KB ROM image
     private static SMSCartridge emuliciousBIOSgg;
     /**
-     * Null when no link is connected; ports 1 to 5 then fall back to regs.
+     * Null when no link is connected; ports 1 to 5 then behave like unconnected registers backed
+     * by regs.
      */
     private GearToGear gearToGear;
 
@@ -238,6 +255,11 @@
         super.reset();
         // Set after super.reset so it overrides whatever the superclass reset left in the field.
         cartridgeEnabled = true;
+        // Ports 0 to 6 return to their power-on values. reset may run while the superclass is
+        // still being constructed, before regs exists; the field initializer then supplies the
+        // same values.
+        if (regs != null)
+            System.arraycopy(DEFAULT_REGS, 0, regs, 0, regs.length);
     }
 
     /**
@@ -282,9 +304,10 @@
 
     @Override
 	public int readPort(int port, int cycleStamp) {
-        // Only in Game Gear mode: reports reads of ports 1 to 0x3F when no link is connected.
+        // Only in Game Gear mode: reports reads of ports 7 to 0x3F, which nothing here models,
+        // when no link is connected.
         if (!isSmsMode())
-            if (port > 0 && port < 0x40 && gearToGear == null)
+            if (port > 6 && port < 0x40 && gearToGear == null)
                 System.out.println("Read from port " + Integer.toHexString(port));
 
         // Game Gear specific ports, including the Gear to Gear link
@@ -312,10 +335,65 @@
 
     private int readGearToGear (int port, int cycleStamp) {
         // Listeners are told the value actually returned, whether it came from the link or from
-        // regs.
-        int result = gearToGear != null? gearToGear.readPort(port, cycleStamp) : regs[port];
+        // the unlinked registers.
+        int result = gearToGear != null? gearToGear.readPort(port, cycleStamp) : readUnlinkedPort(port);
         firePortRead(port, result, cycleStamp);
         return result;
+    }
+
+    /**
+     * Returns the value one of ports 1 to 5 reads as while no link is connected
+     * @param port the port number, from 1 to 5
+     * @return the value the port reads as
+     */
+
+    private int readUnlinkedPort(int port) {
+        switch (port) {
+            case 1:
+                // Pins set as inputs in port 2 are driven by nothing and read as 1. Pins set as
+                // outputs, and bit 7, read back the value last written to port 1.
+                int inputs = regs[2] & EXT_PIN_MASK;
+                return (regs[1] & ~inputs & 0xFF) | inputs;
+
+            case 4:
+                // Nothing is ever received, so the receive buffer keeps its power-on value.
+                return regs[4];
+
+            case 5:
+                // No byte is waiting to be sent, none has been received and no framing error
+                // occurred, so only the control bits are reported.
+                return regs[5] & SERIAL_CONTROL_MASK;
+
+            default:
+                // Port 2 (directions and NMI enable) and port 3 (transmit buffer) read back as
+                // written.
+                return regs[port];
+        }
+    }
+
+    /**
+     * Stores a write to one of ports 1 to 5 while no link is connected
+     * @param port the port number, from 1 to 5
+     * @param data the value written
+     */
+
+    private void writeUnlinkedPort(int port, int data) {
+        switch (port) {
+            case 4:
+                // The receive buffer is read-only.
+                break;
+
+            case 5:
+                // The status bits are set by the hardware only.
+                regs[5] = data & SERIAL_CONTROL_MASK;
+                break;
+
+            default:
+                // A byte written to port 3 has nowhere to go; it is kept so that a read returns
+                // it, and the transmit buffer is reported empty at once.
+                regs[port] = data;
+                break;
+        }
     }
 
     /**
@@ -333,17 +411,15 @@
 
             switch (port) {
                 case 0:
+                    // Stored only; port 0 reads are built from region and the Start button.
                     regs[port] = data;
-                    System.out.println(Integer.toHexString(data) + "\t-->\t" + Integer.toHexString(port));
                     break;
 
                 case 1: case 2: case 3: case 4: case 5:
                     if (gearToGear != null)
                         gearToGear.writePort(port, data, cycleStamp);
-                    else {
-                        regs[port] = data;
-                        System.out.println(Integer.toHexString(data) + "\t-->\t" + Integer.toHexString(port));
-                    }
+                    else
+                        writeUnlinkedPort(port, data);
                     break;
 
                 case 6:
